The enumeration-name modifier does not round-trip reliably. Initialising a value from an enumeration's qualified name always resets it to the enumeration's first literal, even when it already refers to another literal of that same enumeration. The change is also reported with no previous value, although a literal may have been set before. Reading a literal that has no owning enumeration fails instead of giving the "VoidEnum" placeholder. Initialising from "VoidEnum" does not clear the reference, so a value read as the placeholder cannot be written back. Reads and initialisation should agree in all of these cases.

The modifier maps the EnumerationName feature in both directions. `get` follows InstanceValue, then `InstanceValue$instance`, then `EnumerationLiteral$enumeration`, and returns that enumeration's qualified name. Any break in the chain before the owning enumeration returns the literal string "VoidEnum". `init` takes a String, scans every enumeration in the resource for an exact qualified-name match, and calls `doSet` to point the InstanceValue at the first owned literal. It always passes `null` as the old value.

I see several places where the two directions disagree. The first is in `init`, which never looks at what the InstanceValue already refers to. Suppose a value refers to GREEN in an enumeration Pkg::Color with literals RED and GREEN. Reading it gives "Pkg::Color". Initialising it with "Pkg::Color" then moves it to RED, so the feature value comes back the same while the literal has silently changed. The comment on the `doSet` call says the old value is null because nothing was set before. That only holds for a fresh InstanceValue, and the modifier has no way of knowing it is dealing with one.

The second is in `get`. After checking that the instance is an EnumerationLiteral, it calls `eGet` on the result of `EnumerationLiteral$enumeration` without checking it. A literal that has been detached from its enumeration, or not yet attached, gives null there, and the read throws a NullPointerException. Every other break in the chain reads as the placeholder. This one should too, which also matches the class comment's promise that anything outside the chain reads as "VoidEnum".

The third is the placeholder itself. `get` produces "VoidEnum" in two places, but `init` treats that string like any other name. Normally it finds no enumeration with that qualified name and leaves the value untouched. A value that reads as the placeholder therefore cannot be written back meaningfully. A value that points at a real literal cannot be reset to the placeholder through this feature either.

I keep the shape of the class and rework `init` around a small private lookup. I pull the resource scan into a helper that returns the first enumeration whose qualified name equals the requested one, or null. It compares with `qualifiedName.equals(qName)`, so an enumeration whose qualified name is null simply does not match. The current loop would dereference it. The search order and the first-match rule stay as they are, and so does the exact, case-sensitive comparison. I declare the helper `throws MPException` because `init` already does, and the resource access may well throw it.

With the lookup separated, `init` reads the current `InstanceValue$instance` once. When an enumeration is found and has literals, it only sets the instance if the current value is not already one of those literals. It then passes the current value as the old value rather than `null`. An enumeration without literals still leaves the value untouched, as today. The placeholder branch runs only when no enumeration matched. So if a top-level enumeration really has the qualified name "VoidEnum", it still wins, and that edge case keeps today's behaviour. When the placeholder does apply and something is currently set, I call `doSet` with a null new value and the current value as old. That makes the next `get` return "VoidEnum". If nothing is set, I skip the call.

I considered letting `get` return an empty string or null for the unowned-literal case. That would give the feature a third kind of "no enumeration" answer that `init` would then have to understand. Reusing the placeholder keeps one convention. To keep the three returns in `get` and the new comparison in `init` from drifting apart, I move the text into a private constant. The value stays "VoidEnum", so readers of the feature see exactly the same strings.

Here is how the examples work out. Take Pkg::Color with RED and GREEN, and an InstanceValue on GREEN. Today, `init("Pkg::Color")` sets the instance to RED with old value null. Afterwards it stays on GREEN and no set is issued. An InstanceValue with no instance and the same call today gets RED with old value null, and afterwards also gets RED with old value null, since the current value is null. An InstanceValue on RED initialised with "VoidEnum" is untouched today. Afterwards its instance is cleared, with RED reported as the old value, and `get` returns "VoidEnum". A literal with no owning enumeration today throws in `get`; afterwards it reads "VoidEnum".

Callers do not need to change. The adapter registers the class by its class literal, and the constructor, `getModificationCriteria` and the public signatures stay the same. The visible differences are these: fewer spurious sets, a real old value in the set that does happen, the clearing on the placeholder, and the placeholder read replacing an exception. I update the comments that my change would make false. These are the remark that the old value is null because nothing was set, and the RED/GREEN example, which now has to mention that GREEN is kept.

Tests should pin down several things. Re-initialising with the enumeration a value already belongs to leaves a non-first literal in place and issues no set. Initialising a fresh value picks the first literal. Initialising a value that points into another enumeration moves it and reports the previous literal as the old value. An enumeration with no literals leaves the value alone. "VoidEnum" clears an existing reference but is a no-op on an empty one. A literal without an owning enumeration reads as "VoidEnum". An enumeration with a null qualified name in the resource does not disturb the search.

@@ -24,6 +24,9 @@
 
 public class MPMEnumerationName extends MPAbstractModifier {
 
+    /** Name read for values that do not refer to a literal owned by an enumeration. */
+    private static final String VOID_ENUM = "VoidEnum";
+
     public MPMEnumerationName(MPBaseAdapter adapter) throws MPException {
         super(adapter);
     }
@@ -38,7 +41,7 @@
 
         if (!Util.isInstanceOf(eobj, M2Element.InstanceValue)) {
             // For now simply return a placeholder name
-            return "VoidEnum";
+            return VOID_ENUM;
         }
 
         EObject instance = (EObject) eobj.eGet(M2Element.InstanceValue$instance);
@@ -47,10 +50,14 @@
         // placeholder.
         if (!Util.isInstanceOf(instance, M2Element.EnumerationLiteral)) {
             // For now simply return a placeholder name
-            return "VoidEnum";
+            return VOID_ENUM;
         }
 
         EObject enumeration = (EObject) instance.eGet(M2Element.EnumerationLiteral$enumeration);
+        // A literal that is not owned by any enumeration also reads as the placeholder.
+        if (enumeration == null) {
+            return VOID_ENUM;
+        }
         // For a literal owned by an enumeration with qualified name Pkg::Color the result is
         // "Pkg::Color".
         return (String) enumeration.eGet(M2Element.NamedElement$qualifiedName);
@@ -62,34 +69,45 @@
         // Only a String value on an InstanceValue is acted on; any other input returns eObj
         // unchanged.
         if (initFeatureValue instanceof String && Util.isInstanceOf(eObj, TwcConstants.InstanceValue)) {
-            // Attempt to find the associated enumeration
-            TwcResource r = (TwcResource) adapter.getResource();
+            String qualifiedName = (String) initFeatureValue;
+            Object current = eObj.eGet(TwcConstants.InstanceValue$instance);
+            EObject enumeration = findEnumeration(qualifiedName);
 
-            // Every enumeration in the resource is scanned and compared by exact qualified name,
-            // and the first match ends the search.
-            List<EObject> enums = r.getObjectsByClass(M2Element.Enumeration);
-
-            for (EObject enumeration : enums) {
-                String qName = (String) enumeration.eGet(M2Element.NamedElement$qualifiedName);
-
-                if (qName.equals(initFeatureValue)) {
-                    // Found match
-                    // Find first enumeration literal; an enumeration without literals leaves eObj
-                    // untouched
-                    List<EObject> literals = Util.getEList(enumeration, M2Element.Enumeration$ownedLiteral);
-                    if (!literals.isEmpty()) {
-                        // The first owned literal is chosen, so init with "Pkg::Color" over
-                        // literals RED, GREEN sets the instance to RED; the old value is null
-                        // because nothing was set before.
-                        doSet(eObj, TwcConstants.InstanceValue$instance, literals.get(0), null);
-                    }
-                    break;
-
+            if (enumeration != null) {
+                List<EObject> literals = Util.getEList(enumeration, M2Element.Enumeration$ownedLiteral);
+                // A literal of the named enumeration that is already referenced is kept; an
+                // enumeration without literals leaves eObj untouched.
+                if (!literals.isEmpty() && !literals.contains(current)) {
+                    // Otherwise the first owned literal is chosen, so init with "Pkg::Color" over
+                    // literals RED, GREEN sets the instance to RED unless it already is GREEN.
+                    doSet(eObj, TwcConstants.InstanceValue$instance, literals.get(0), current);
                 }
+            } else if (VOID_ENUM.equals(qualifiedName) && current != null) {
+                // Initialising from the placeholder clears the reference, so that reads return
+                // the placeholder again.
+                doSet(eObj, TwcConstants.InstanceValue$instance, null, current);
             }
         }
         // eObj is returned whether or not a matching enumeration was found.
         return eObj;
     }
 
+    /**
+     * Scans every enumeration in the resource and returns the first whose qualified name equals
+     * the given one exactly, or null when there is none. Enumerations without a qualified name
+     * never match.
+     */
+    private EObject findEnumeration(String qualifiedName) throws MPException {
+        TwcResource r = (TwcResource) adapter.getResource();
+        List<EObject> enums = r.getObjectsByClass(M2Element.Enumeration);
+
+        for (EObject enumeration : enums) {
+            String qName = (String) enumeration.eGet(M2Element.NamedElement$qualifiedName);
+            if (qualifiedName.equals(qName)) {
+                return enumeration;
+            }
+        }
+        return null;
+    }
+
 }
